A system parameter can hand out its package codes only as a list, and that list is null when there are none. Callers who just want to know whether one code is included must handle both cases themselves. Let them ask the parameter directly, with a plain yes or no.

The package codes are the parts of parValue that follow the title and the URL, and getPackageCode is the way to reach them. Its comment says that "A|B|C|D" gives [C, D], while "A|B", an empty value or a null value gives null rather than an empty list. That suits a caller who wants every code, and HomePresenter fetches the list this way. For a simple membership question it is awkward: parameter.getPackageCode().contains("C") works for the first value and throws a NullPointerException for "A|B".

Returning an empty list instead of null would make that expression safe, but the null is documented, and a caller probably tells "no codes given" apart from "codes given" by it. So I leave that result alone and add hasPackageCode beside it. It builds on getPackageCode, so the rule about which parts count as codes stays in one place. With "A|B|C|D", asking for "C" gives true and asking for "B" gives false, because "B" is the URL part. With "A|B", asking for "C" gives false.

An empty part in the middle needs a decision. "A|B||D" has an empty third part, so a bare contains call would answer true for an empty string. An empty string is not a code anyone can mean, so an empty or null argument always gives false. Matching is exact and case-sensitive, since nothing here suggests that codes should be normalised. One limit belongs in the comment: false covers both "not in the list" and "no list at all", so whoever treats those differently still needs getPackageCode.

Beyond the plain accessors, the class comment describes only the three derived getters, so it has to mention the new question too. Tests should pin down a listed code, the title and URL parts being refused, a value without codes, a null parValue, an empty argument against "A|B||D", and a changed answer after setParValue.

@@ -1,8 +1,9 @@
 /*
  * Holds one system parameter deserialized by Gson, with plain accessors for each JSON field. Three
  * derived getters read parValue as a pipe-delimited list. The first part is returned as the title,
- * the second as the URL, and any parts after those as a list of package codes. Each call splits
- * the current parValue again, so setParValue changes their results at once.
+ * the second as the URL, and any parts after those as a list of package codes. A further method
+ * tells whether one given code is in that list. No result is kept between calls, so setParValue
+ * changes all of them at once.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -61,6 +62,20 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Tells whether packageCode is one of the codes that follow the title and the URL in parValue.
+     * The match is exact, including case: for "A|B|C|D" only "C" and "D" give true. An empty or
+     * null packageCode gives false, even for "A|B||D". False also covers a parValue without any
+     * codes; use getPackageCode to tell that case apart.
+     */
+    public boolean hasPackageCode(String packageCode) {
+        if (TextUtils.isEmpty(packageCode)) {
+            return false;
+        }
+        List<String> packageCodes = getPackageCode();
+        return packageCodes != null && packageCodes.contains(packageCode);
     }
 
     /**
